When the notice history screen opens without a connection, it shows a brief toast and then nothing else. The list stays empty and there is no way to try again except leaving the screen and reopening it. A failed request behaves the same way. Parents who open the screen on a weak connection are left looking at a blank page.

The screen should say plainly, in its empty area, whether it is loading, offline, failed or simply has no notices. Tapping that message should load the notices again, and rows already on screen should stay in place.

Today onCreate checks ConnectionDetector exactly once. If it reports a connection, getNotices runs. If not, the user sees the "No Internet Connection" toast and the method returns. Nothing in the activity ever calls getNotices again. The failure callback is the same kind of dead end: it shows "Connection error.Try again." but offers no way to try again, and its comment says the adapter and the empty text are left untouched. Besides the list, the only view that reacts to the result is emptyText, and only on success, where its visibility follows rows.isEmpty(). When the activity starts offline, the empty text keeps whatever text and visibility the layout gave it, which is probably a generic "no notices" message. That tells the user something false: notices may exist, but they have not been fetched.

The need is a retry path and an honest status. The screen already has a view that exists for the no-rows case, so I want emptyText to do both jobs. It shows what is happening, and tapping it starts the load again. This adds no new widget to the layout, which other code and the Robolectric test depend on. Pull-to-refresh would need a different container in activity_notice_history and a library the file does not use yet. A retry button would also mean changing the layout. A click listener on emptyText needs only View.OnClickListener, which is already available through the existing View import.

I split the start of loading out of onCreate into a new private method, loadNotices. onCreate calls it once and the emptyText listener calls it on every tap. loadNotices runs the same ConnectionDetector check as onCreate does now. Offline, it shows the same toast and also writes "No Internet Connection. Tap to retry." into the empty text. Online, it shows "Loading notices..." and calls getNotices, which keeps its name and its request to getAllNotice with the package name and the "phone" preference.

The status must never hide real data. A user might tap while rows are showing; that cannot happen through emptyText, because it is gone then, but a failed reload could still overwrite a good list. So the status text goes through a small helper, showStatusIfEmpty. It writes the text and makes the view visible only when listView.getAdapter() is null or isEmpty(). ListView.getAdapter returns a ListAdapter, and that needs a new import. SimpleAdapter is a BaseAdapter, so isEmpty reflects the rows list passed to it.

Repeated taps are the next edge case. Without a guard, each tap while a request is in flight would start another getAllNotice call. Whichever answered last would win, and the toasts would pile up. A boolean loading field is enough. loadNotices returns early while it is true, it is set just before getNotices, and both success and failure clear it. Retrofit 1 delivers these callbacks on the main thread, and taps arrive there too, so the plain field needs no synchronisation. The offline branch never sets the flag, so a tap made after connectivity returns goes straight through.

In success, the existing filtering on header, getSuccess() == 1001 and getData() stays exactly as it is, and so does the adapter built from the "title" and "message" keys into text1 and text2. The empty-text text changes to "No notices yet. Tap to refresh." before the visibility line. Otherwise the "Loading notices..." status would remain under an empty list, and the layout's original text would never come back after a failed or offline attempt. The visibility rule itself is unchanged. In failure, the toast text stays the same, loading is cleared, and showStatusIfEmpty writes "Couldn't load notices. Tap to retry." The adapter is still left alone, so a list that was filled before keeps its rows. I rewrite the comment there, because the empty text can now change.

Two examples show the difference. First, the user opens the screen with no connection. Under the present lines they get the toast, a list with no adapter, and an empty text in its layout state, with no way forward. Under the new lines they get the same toast, and the empty text is visible and reads "No Internet Connection. Tap to retry." After reconnecting, a tap shows "Loading notices...". If the server answers with success 1001 and three notices, three rows appear and the empty text goes to GONE. Second, a list already shows three rows and a later load fails. Before and after, only the toast appears and the three rows stay. After the change, the empty text is not made visible, because the adapter is not empty.

One visible difference on an online start is that the empty area now reads "Loading notices..." until the answer arrives. Before, it showed the layout's default. I think that is the honest state, and it is part of what the task asks for. The existing caller only starts the activity with an Intent, so nothing outside changes for it. The test that builds the activity with Robolectric and looks up nh_list still finds the same view.

A test should cover several cases. Offline start leaves emptyText visible with the retry text. A click on emptyText while a request is pending does not start a second request. Success with zero notices shows "No notices yet. Tap to refresh.". Failure after a filled list keeps the adapter count and leaves emptyText gone. The header comment at the top of the file describes onCreate calling getNotices directly and the list staying unfilled offline, so I rewrite that part to describe loadNotices and the tap to retry.

@@ -1,8 +1,11 @@
 /*
  * Shows the school's notices for the phone number stored in MyPrafrance under "phone", as a
- * two-line list. onCreate inflates the layout and finds the list and empty-text views. It calls
- * getNotices only when ConnectionDetector reports a connection; offline, it shows a toast and
- * leaves the list unfilled. getNotices asks the REST service for the notices of this package and
+ * two-line list. onCreate inflates the layout, finds the list and empty-text views and makes the
+ * empty text a tap target that runs loadNotices again. loadNotices calls getNotices only when
+ * ConnectionDetector reports a connection; offline, or when the request fails, it shows a toast
+ * and, while the list has no rows, a status in the empty text that asks to tap to retry. While a
+ * request is in flight further taps are ignored. getNotices asks the REST service for the notices
+ * of this package and
  * phone. Its callback turns each notice into a map keyed "title" and "message", which a
  * SimpleAdapter binds to the two text views of the built-in two-line row.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
     private ListView listView;
     private TextView emptyText;
     private MyPrafrance prafrance;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,42 @@
         prafrance = new MyPrafrance(this);
         listView = (ListView) findViewById(R.id.nh_list);
         emptyText = (TextView) findViewById(R.id.nh_empty);
-        if (new ConnectionDetector(this).isConnectingToInternet()) {
-            getNotices();
-        } else {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        loadNotices();
+    }
+
+    /**
+     * Starts a load unless one is already running. Offline it only reports the state, so the
+     * user can tap the empty text again once the connection is back.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        if (!new ConnectionDetector(this).isConnectingToInternet()) {
             ToastClass.showToast(this, "No Internet Connection");
+            showStatusIfEmpty("No Internet Connection. Tap to retry.");
+            return;
+        }
+        loading = true;
+        showStatusIfEmpty("Loading notices...");
+        getNotices();
+    }
+
+    /**
+     * Writes a status into the empty text, but only while the list has no rows, so notices that
+     * are already shown are never hidden by a later offline check or failed reload.
+     */
+    private void showStatusIfEmpty(String status) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            emptyText.setText(status);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,14 +117,20 @@
                                 new int[]{android.R.id.text1, android.R.id.text2}));
                         // For example, three notices give three rows and hide the empty text,
                         // while zero rows make it visible.
+                        // The loading or retry status is replaced, and a tap on the empty text
+                        // checks again for new notices.
+                        loading = false;
+                        emptyText.setText("No notices yet. Tap to refresh.");
                         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the adapter and the empty text are not touched, so whatever
-                        // they showed before stays as it was.
+                        // On failure the adapter is not touched, so rows shown before stay as they
+                        // were; only a list without rows gets the retry status in the empty text.
+                        loading = false;
                         ToastClass.showToast(NoticeHistoryFragment.this, "Connection error.Try again.");
+                        showStatusIfEmpty("Couldn't load notices. Tap to retry.");
                     }
                 });
     }
